WorkoutSpot spells out the fields that make two spots equal twice: once as a long chain of comparisons in equals and once as a long run of hash steps in hashCode. Nothing keeps the two in step, so a field added to only one of them compiles without complaint. If it lands only in hashCode, equal spots can hash differently. Please have those fields stated once, with both methods following that single statement. Behaviour must not change: the same spots stay equal, and every spot keeps the hash value it has today.

The equals method ends in one expression of fifteen comparisons joined by &&, from id.local down to lastModified. The hashCode method then walks through the same fifteen values in the same order, multiplying the running result by 31 and adding the next hash each time. So the definition of which fields matter for equality exists twice, in two different notations, and only the comment in hashCode about using the same fields as equals and the header sentence on equality and hashing connect them.

That duplication is a maintenance trap, because the two mistakes it invites are silent. If someone adds a field to the comparison and forgets the hash, the result is still legal, but the hash separates spots less well. If someone adds it to the hash and forgets the comparison, two spots can be equal and yet have different hashes, which breaks the contract that hash sets and maps rely on. In both cases the code compiles and looks plausible, since nobody counts fifteen lines against fifteen others in a review.

I want one list that says which values count, with both methods driven by it. Each entry is a small function from a WorkoutSpot to a value, typed (WorkoutSpot) -> Any?. The list lives in a private companion object as equalityFields, so it is built once for the class and is not offered to other code. The entries keep the present order, starting with the local, global and user parts of the id and ending with lastModified.

With that list, equals finishes by asking whether all entries give equal values for this and other. The identity check, the null and javaClass check and the cast before it stay as they are. The cast still matters, because it lets other be passed to functions that expect a WorkoutSpot. The all call stops at the first mismatch, just as the && chain does, so a difference in an early field still spares the comparison of the lists and strings that follow.

The hash becomes a fold over the same list that starts from 0. Starting from 0 is deliberate. Today the first step is simply the hash of id.local, and 31 * 0 plus that hash is the same number, so every later step also matches. The nullable values need no special case any more: calling hashCode on an Any? that is null gives 0 in Kotlin, which is what the two explicit ?: 0 fallbacks for id.global and surface supply now.

The simpler-looking alternative is to have each spot produce a plain list of its fifteen values and to delegate to that list's own equals and hashCode. I decide against it for two reasons. A list's hashCode starts from 1, so every spot would get a different hash value from the one it has today. It would also read all fifteen values and allocate two lists for each comparison, even when the very first id part already differs. Turning the type into a data class would also remove the repetition, but it would hand the id comparison to whatever Id.equals does, while the present code deliberately compares three parts of the id. That could change which spots are equal, so it is not a pure refactoring.

A worked example for the hash makes the equivalence concrete. Suppose id.local hashes to 7, id.global is null and id.userId hashes to 3. The present lines give 7, then 31 * 7 + 0 = 217, then 31 * 217 + 3 = 6730, and carry on with name. The fold gives 31 * 0 + 7 = 7, then 217, then 6730, and continues with the same name hash. With a starting value of 1, the first step would already give 38, so the initial value deserves a test of its own.

For equality, take two spots that match in everything except rating, with 80 in one and 90 in the other. The present chain finds the first seven comparisons true, sees that 80 == 90 is false and returns false without looking at description. Under the new lines, all evaluates the same seven entries as equal, reaches rating as the eighth entry, gets false and stops there. If both ratings are 80 and the rest matches too, both versions go through all fifteen values and return true.

There is a small cost. The values now pass through Any?, so isIndoor, isVerified and rating are boxed before they are compared or hashed. Boxed booleans and integers compare by value and have the same hashes as the primitives, so results do not move. The id parts are probably integers or strings, for which the same holds; only a floating-point type would behave differently when boxed, and that would be a strange choice for an id. I accept the boxing, because comparing nested strings and lists most likely costs more.

Callers should notice nothing. RecentSpot is a data class with a WorkoutSpot? property, so its generated equality leans on this one, and the map screen keeps a WorkoutSpot? in mutableStateOf, which by default compares old and new values with equals. Both are reasons to keep the outcome identical. The entries capture no spot and read their values when they are called, so a comparison always sees what the fields hold at that moment.

The comments need attention as well. The note above equals about the id parts belongs beside the list, because that is where the choice is now made, and equals gets a pointer to it. The header sentence on equality and hashing should say that both use one list. One gap also remains: a new constructor parameter can still be left out of equalityFields altogether, and the compiler will not object. A short remark above the class covers that, since the constructor is where someone adding a field will be working.

A test should start from one fully populated spot and vary a single field at a time, checking that each variation makes the spots unequal; the three id parts need a case each. It should also check that two separately built spots with the same values are equal and share a hash, including a pair where id.global and surface are null. To pin the hash value itself, the test can compute the expected number with the explicit 31 * result steps and compare it with hashCode(). That last case is the one that catches a wrong starting value or a reordered list.

@@ -4,13 +4,17 @@
  * through the constructor, so every copy is checked again. access, ratingEnum and equipmentMask
  * are worked out from the stored fields each time they are read, so they never fall out of step
  * with them. Equality and hashing use the id parts and every other constructor field, including
- * lastModified.
+ * lastModified, and both take those fields from the one list in the companion object.
  */
 package com.solvoro.trainer.model.workout.entities
 
 import com.solvoro.trainer.model.workout.Visibility
 import kotlin.time.Instant
 
+/**
+ * A new constructor parameter also belongs in equalityFields at the end of the class; the
+ * compiler does not report a field that is missing from that list.
+ */
 class WorkoutSpot(
     id: Id,
     val name: MultiLangString,
@@ -67,47 +71,45 @@
             mask or equipment.type.mask
         }
 
-    // The id is compared by its local, global and user parts.
+    // The fields that are compared here and hashed below are listed once, in equalityFields.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check rejects objects of any other class before the cast on the next line.
         if (other == null || javaClass != other.javaClass) return false
         other as WorkoutSpot
-        return id.local == other.id.local &&
-            id.global == other.id.global &&
-            id.userId == other.id.userId &&
-            name == other.name &&
-            place == other.place &&
-            isIndoor == other.isIndoor &&
-            surface == other.surface &&
-            rating == other.rating &&
-            description == other.description &&
-            equipment == other.equipment &&
-            photos == other.photos &&
-            visibility == other.visibility &&
-            availability == other.availability &&
-            isVerified == other.isVerified &&
-            lastModified == other.lastModified
+        return equalityFields.all { field -> field(this) == field(other) }
     }
 
     override fun hashCode(): Int {
-        // The same fields as equals are combined here, so equal spots get equal hashes; the
-        // nullable global id and surface add 0 when null.
-        var result = id.local.hashCode()
-        result = 31 * result + (id.global?.hashCode() ?: 0)
-        result = 31 * result + id.userId.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + place.hashCode()
-        result = 31 * result + isIndoor.hashCode()
-        result = 31 * result + (surface?.hashCode() ?: 0)
-        result = 31 * result + rating.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + equipment.hashCode()
-        result = 31 * result + photos.hashCode()
-        result = 31 * result + visibility.hashCode()
-        result = 31 * result + availability.hashCode()
-        result = 31 * result + isVerified.hashCode()
-        result = 31 * result + lastModified.hashCode()
-        return result
+        // The same fields as equals are combined here, so equal spots get equal hashes; a null
+        // value, such as a missing global id or surface, adds 0.
+        return equalityFields.fold(0) { result, field ->
+            31 * result + field(this).hashCode()
+        }
+    }
+
+    private companion object {
+        /**
+         * Reads each value that counts for equality; equals and hashCode both go through this
+         * list. The id is represented by its local, global and user parts. The order of the
+         * entries decides the hash value.
+         */
+        val equalityFields = listOf<(WorkoutSpot) -> Any?>(
+            { it.id.local },
+            { it.id.global },
+            { it.id.userId },
+            { it.name },
+            { it.place },
+            { it.isIndoor },
+            { it.surface },
+            { it.rating },
+            { it.description },
+            { it.equipment },
+            { it.photos },
+            { it.visibility },
+            { it.availability },
+            { it.isVerified },
+            { it.lastModified },
+        )
     }
 }
